On the preset list, pressing play opens the free dialog. Once it is dismissed, the list looks exactly as it did before, so someone trying presets one after another cannot tell which one they just ran. Please have the list visibly mark the preset that was played most recently. Only one row carries the mark at a time, it moves when another preset is played, and no row is marked before the first play. The mark should survive the screen being recreated, for instance on rotation. Names, images and what play does stay as they are.

Today the play click handler parses the entry's scale string into a list of floats and shows ShowFreeDialog, and that is all it does. Nothing records which row the press came from, and binding sets the name straight from the bean with no notion of a row having been used. So the list cannot show what was played last, because the fragment never knows it.

The missing piece is one small bit of state: the position of the last played row, with RecyclerView.NO_POSITION meaning nothing has been played yet. I keep it in the fragment beside freeListBeans rather than in the adapter, since the fragment is what gets the saved-state callbacks. A position is enough as an identity because the entries are presets, probably built in the same order every time. A flag on FreeListBean would also work, but that bean is probably used elsewhere for entries that have nothing to do with this mark.

For the mark itself I underline the name. Bold is the obvious alternative, but the name may already be bold in its layout, in which case the mark would be invisible, and resetting other rows to a normal typeface could change how they look now. A text prefix would alter the names, and a new colour or icon needs a resource I would have to add. The underline is a single paint flag, so I can set or clear it while leaving every other paint flag on the view alone. Clearing matters as much as setting, because a recycled holder may have carried the mark for a different row.

When play is pressed, two rows can change: the one that loses the mark and the one that gains it. A plain notifyItemChanged would run the full bind on both, including the Glide request for the image, and could make the picture flicker behind the opening dialog. I pass a payload instead and override the bind variant that receives payloads. With a payload present, only the underline is refreshed; with an empty list it goes to super, which leads to the ordinary full bind. That full bind applies the mark too, so rows scrolled into view later are right as well.

Take a fresh list where the user plays position 2 and then position 5. Under the present lines both presses open the dialog and all names stay plain. With the new lines, the first press moves the stored position from NO_POSITION to 2 and refreshes row 2 alone, which becomes underlined. The second press stores 5 and refreshes rows 2 and 5, so 2 turns plain and 5 is underlined. Playing 5 again opens the dialog as usual and refreshes nothing, because the position has not changed.

I ask the holder for its adapter position at click time instead of capturing the bind parameter, which is the safer habit with RecyclerView. That call can return NO_POSITION if the row is being rebound or removed at that moment, so the marking method ignores that value and keeps the earlier mark. Marking happens after the dialog is shown, so if parsing the scale string throws, the row is not marked as played.

For recreation, I write the position in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first bind already sees the right value. If the key is absent the default is NO_POSITION, the same as a fresh start. This is deliberately not stored permanently: a newly opened screen begins with no mark. I still have to check that BaseFragment leaves both lifecycle methods open to overriding, which is probably so.

A test should pin down that no name is underlined at first, that playing one row underlines only that row, that playing a second moves the mark, and that it is still there after the fragment is recreated. It should also scroll a marked row away and back, to catch a recycled holder keeping a stale underline.

@@ -6,6 +6,8 @@
  */
 package com.garnetec.base_library.free.fragment;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,7 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SharpFragment extends BaseFragment {
     private FragmentCustomBinding binding;
@@ -39,7 +42,27 @@
         return binding.getRoot();
     }
 
+    private static final String KEY_LAST_PLAYED = "last_played_position";
+    // Sent with item changes that only touch the last-played mark, so the image is not reloaded.
+    private static final Object PAYLOAD_LAST_PLAYED = new Object();
+
     private ArrayList<FreeListBean> freeListBeans = new ArrayList<>();
+    // Row played most recently, or NO_POSITION before the first play.
+    private int lastPlayedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPlayedPosition = savedInstanceState.getInt(KEY_LAST_PLAYED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PLAYED, lastPlayedPosition);
+    }
 
     @Override
     public void initViews(View view) {
@@ -69,6 +92,7 @@
         public void onBindViewHolder(@NonNull FreeListAdapter.ViewHolder holder, int position) {
             FreeListBean freeListBean = freeListBeans.get(position);
             holder.binding.freeNameTxt.setText(freeListBean.getName());
+            bindLastPlayedMark(holder, position);
             // Preset images come from resources and are drawn with corners rounded to the dp_15
             // dimension.
             Glide.with(requireContext())
@@ -84,7 +108,37 @@
                 new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
                         .asCustom(new ShowFreeDialog(getContext(), list))
                         .show();
+                markLastPlayed(holder.getAdapterPosition());
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FreeListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindLastPlayedMark(holder, position);
+            }
+        }
+
+        // Underlines the name of the last played row and clears the underline on all others.
+        private void bindLastPlayedMark(FreeListAdapter.ViewHolder holder, int position) {
+            int flags = holder.binding.freeNameTxt.getPaintFlags();
+            holder.binding.freeNameTxt.setPaintFlags(position == lastPlayedPosition
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        private void markLastPlayed(int position) {
+            if (position == RecyclerView.NO_POSITION || position == lastPlayedPosition) {
+                return;
+            }
+            int previous = lastPlayedPosition;
+            lastPlayedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_LAST_PLAYED);
+            }
+            notifyItemChanged(position, PAYLOAD_LAST_PLAYED);
         }
 
         @Override
